Query parameters are always bound as a list, even when the request sends a single value. A scalar comparison such as "= :id" or ">= :start" then receives a collection, which JPA only defines for IN-style parameters. A parameter sent with no values is bound as an empty list and fails inside the database with an unclear error. Bind parameters according to how many values arrive.

Today `executeQuery` reads the names the query declares and looks each one up in the request params. When a name is found, `setParameter` always binds `ListUtils.asList(queryParam.getValues(), paramType)`, as the comment above that call says. That suits `in (:ids)`. But most report queries also filter with `= :id`, `>= :start` or `between :start and :end`, and for these JPA expects a single typed value. A one-element collection there relies on provider behaviour: the spec reserves collection binding for collection-valued input parameters, so such queries may fail or behave differently depending on the persistence provider. The other gap is a param entry whose values list is empty. `findParamDTO` finds it by name, so it never reaches `invalidParameters`. An empty list is then bound, which typically renders as `in ()` or a parameter with nothing in it. The user sees a database syntax error instead of the clear "Os parâmetros não foram informados (...)" message this method already produces.

The binding should follow how many values arrive. With one value, I bind the converted element itself. With several, I keep binding the list, so IN clauses work as before. With none, the name is treated as not informed. A single scalar bound to `in (:ids)` is accepted in JPQL and native SQL, so sending one id to an IN query keeps working. I considered deciding by `ParamType` instead, but the type only tells how to convert each value, not whether the query expects a collection. The query's `Parameter` objects do not reliably say this for native SQL either. The count of values is the one signal available for both query kinds.

There are two places to change. In `executeQuery`, the `Optional` from `findParamDTO` is filtered with `ObjectUtils.isEmpty` on `getValues()`. An entry without values then falls into the `invalidParameters` branch and joins the aggregated message alongside truly absent names. Because `findParamDTO` still returns the first match, an empty duplicate listed first makes the name count as missing even if a later duplicate has values. That matches the existing first-entry-wins rule. In `setParameter`, the converted list goes into a local variable and its size picks the scalar or list binding. The comment about always binding a List becomes false and has to be rewritten.

Examples: with `where d >= :start` and values ["2023-01-01"] of a date type, the present code binds a list holding one date. The new code binds the date itself. With `where id in (:ids)` and values [], the present code binds an empty list and the database rejects the statement. The new code returns the DTO with `hasError` true and the message "Os parâmetros não foram informados (ids)", and the query is never executed. With values ["1","2"] for `ids`, both versions bind a two-element list.

Tests should cover three cases: a single value against `=` and `>=` comparisons, a one-value and a many-value binding for an IN clause, and an empty values list that is reported among the missing names with the query not run. If `ListUtils.asList` ever drops entries during conversion, an empty result would still be bound as a list. That probably does not happen, but it is worth checking in `ListUtils`.

@@ -88,7 +88,10 @@
 		List<String> parameters = getParameters(query);
 		List<String> invalidParameters = new ArrayList<>();
 		parameters.forEach(paramName -> {
-			Optional<QueryParamDTO> param = findParamDTO(queryDTO, paramName);
+			// A param sent without any value counts as missing: there is nothing to bind and an
+			// empty list would only fail later inside the database.
+			Optional<QueryParamDTO> param = findParamDTO(queryDTO, paramName)
+					.filter(queryParamDTO -> !ObjectUtils.isEmpty(queryParamDTO.getValues()));
 			param.ifPresentOrElse(queryParamDTO -> setParameter(query, paramName, queryParamDTO), () -> invalidParameters.add(paramName));
 		});
 		// Missing names are all gathered first so the error lists every one, e.g. "(start,end)";
@@ -101,8 +104,14 @@
 
 	private void setParameter(Query query, String paramName, QueryParamDTO queryParam) {
 		ParamType paramType = ParamType.valueOfType(queryParam.getType());
-        // The converted values are always bound as a List, even when only one value is sent.
-        query.setParameter(paramName, ListUtils.asList(queryParam.getValues(), paramType));
+		// A single value is bound as itself so comparisons such as "= :id" or ">= :start" get a
+		// scalar; several values are bound as a List, as an IN clause expects.
+		List<?> values = ListUtils.asList(queryParam.getValues(), paramType);
+		if (values.size() == 1) {
+			query.setParameter(paramName, values.get(0));
+		} else {
+			query.setParameter(paramName, values);
+		}
 	}
 
 	/**
